Expanding a product in the category list works only if every expand is followed by exactly one collapse. If the same product is expanded twice, its child rows are spliced in a second time. Collapsing removes every equal row anywhere in the list, including identical rows under another expanded product, while the adapter is told that only the block under this product went away. Collapsing a product that was never expanded still reports rows as removed. The list should know which products are open, expand and collapse each one only once, and offer one call that switches a product between open and closed.

Today the fragment splices child rows in place through two static helpers. insertItems finds the product with indexOfItem, calls addAll at index + 1 and notifies an inserted range starting there. removeItems finds the same product, calls removeAll with the given items and notifies a removed range of items.size() rows starting at index + 1. Neither helper knows whether the product is open. The presenter, CategoryFragmentListener, calls both with t.id and t.tags and has to keep track of that itself.

That gap causes three concrete faults. First, with a parent at index 2 and three tag rows, calling insertItems twice leaves six rows at 3 to 8, and the second copy is a plain duplicate. Second, removeAll is not positional. Suppose product A sits at 2 with tags at 3 to 5, and product B sits at 6 with an equal tag at 7. Collapsing A removes row 7 as well, but the adapter hears only "3 rows removed at 3". The RecyclerView then holds a stale view for B's child, and the next layout can crash on an inconsistency. Third, collapsing a product that is not expanded may remove nothing, or may remove rows elsewhere, yet it still reports items.size() removals right after the parent.

I want the fragment to remember, per product id, which child rows it spliced in. A Map<Integer, List> fits. The key is the same Integer parentId that the helpers already take. It is raw-typed to match the raw List parameters, and it is kept as a private instance field beside presenter. insertItems records a copy of the rows it inserts, so later changes to the caller's tags list do not shift the record. removeItems always drops the record for that id, whether or not the parent is still found, so a missing product leaves nothing stale behind.

The record alone is not enough. The data source can be rebuilt or reordered behind the fragment's back, and a map entry could then claim that a product is open when its rows are gone. So "expanded" should mean something checkable. The product is present, and the recorded rows sit directly after it, in order. A small private helper, countChildRows, counts how many of a given list match, one by one, the rows after a given index. It stops at the first mismatch or at the end of dataSource.items. A new public isExpanded(parentId) compares that count with the recorded list's size and returns false for an empty record. An expand with no tags never counts as open, so expanding it again stays harmless, exactly as now.

insertItems then gains one condition: it proceeds only when the index is found and the product is not already expanded. Everything inside stays as it is: the same addAll at index + 1, the same notifyItemRangeInserted(index + 1, items.size()) and the same smooth scroll to index + items.size(). A first expand behaves exactly as before. With the parent at 2 and three items, rows land at 3 to 5 and the scroll target is 5. A repeated expand is now ignored rather than duplicated. The doc comment has to say that nothing changes when the product is already open.

removeItems changes more. Instead of removeAll, it counts the rows matching the passed items directly after the parent. It clears exactly that sublist with subList(index + 1, index + 1 + count).clear() and notifies notifyItemRangeRemoved(index + 1, count). When nothing matches, it makes no change and sends no notification. In the A and B example, collapsing A now removes rows 3 to 5 only. B's row, which moves from 7 to 4, stays, and the notification matches what actually happened. For the ordinary case, a parent at 2 with three inserted items, the result is unchanged: rows 3 to 5 go, and the range is 3 with a count of 3. I match against the items passed in rather than the recorded copy. The caller names what it wants collapsed, and the presenter already passes the same tags list it expanded with, so for it both coincide. The existing comment in removeItems describes removeAll and becomes false, so it has to be rewritten.

I considered keeping removeAll and only fixing the notification by computing positions first. But removeAll is wrong in itself for this list, because child rows of different products can be equal. A positional removal is both simpler to notify and correct. I also considered inferring expansion purely from the rows after the parent, with no map. That works inside insertItems and removeItems, which receive the items. A caller that only has an id, such as an arrow icon in a product row, could not ask. The map gives isExpanded a one-argument form.

The feature the presenter can use is a static toggleItems with the same signature as the other two helpers. It collapses when isExpanded is true and expands otherwise, so one tap handler can drive both directions without its own bookkeeping. The existing insertItems and removeItems calls keep compiling and keep their meaning for well-paired use. The file's header comment lists the helpers, so it should mention the toggle too.

Edge cases: a parent at the end of the list. countChildRows guards index + 1 + count against dataSource.items.size(), so it never reads past the end, and the sublist bounds can never exceed the list. A null element in the passed items makes equals return false and stops the count there. The list rows themselves come from the data source and are presumably non-null. Fragment recreation starts with an empty map alongside a freshly created CategoryPage, so the two stay consistent. subList().clear() needs the items list to support structural changes. Since addAll already runs on it, it probably does.

The change needs HashMap and Map imports. Nothing else in the class has to move. createAdapter, the data source and the decoration are untouched.

A test should pin down the following. Expanding the product at 2 twice with three items yields three child rows, not six. Collapsing it removes exactly rows 3 to 5, leaves an equal row under another product in place and notifies (3, 3). Collapsing a product that is not expanded changes nothing and sends no notification. isExpanded is true after the first expand and false after the collapse. Two toggles return the list to its starting contents.

@@ -2,7 +2,9 @@
  * Category list of mixed rows in which product rows can expand in place. MixedAdapter passes its
  * events to a CategoryFragmentListener presenter built with this fragment. The static insertItems
  * and removeItems then splice child rows directly after the product whose id matches parentId,
- * locating it with indexOfItem, which checks ProductItem rows only. Swipe refresh is off.
+ * locating it with indexOfItem, which checks ProductItem rows only. The fragment remembers which
+ * products are expanded, and toggleItems switches a product between the two states. Swipe refresh
+ * is off.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -17,7 +19,9 @@
 import com.evtedor.wordcup.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseListAdapter;
 import unnamed.CategoryFragmentListener;
@@ -37,6 +41,11 @@
      * Created at field initialisation and handed to each new adapter as its mediaPool.
      */
     private MatchCallback presenter = new CategoryFragmentListener(this);
+
+    /**
+     * Child rows spliced in by insertItems, keyed by the id of the product they belong to.
+     */
+    private final Map<Integer, List> expandedChildren = new HashMap<>();
 
     public static CategoryRecyclerListFragment newInstance(final Bundle args)
     {
@@ -107,16 +116,43 @@
     }
 
     /**
+     * Counts how many of the given rows sit, in order, directly after the row at index. Counting
+     * stops at the first row that does not match or at the end of the list.
+     */
+    private int countChildRows(int index, List children)
+    {
+        int count = 0;
+        while (count < children.size() && index + 1 + count < dataSource.items.size()
+                && dataSource.items.get(index + 1 + count).equals(children.get(count)))
+            count++;
+        return count;
+    }
+
+    /**
+     * True when the product with the given id is in the list and the child rows that insertItems
+     * placed for it still sit directly after it.
+     */
+    public boolean isExpanded(Integer parentId)
+    {
+        List children = expandedChildren.get(parentId);
+        if (children == null || children.isEmpty())
+            return false;
+        int index = indexOfItem(parentId);
+        return index != -1 && countChildRows(index, children) == children.size();
+    }
+
+    /**
      * Child rows go directly after the parent. For a parent at index 2 and three items, they land
      * at 3 to 5, and the notified range starts at 3 with a count of 3. Nothing changes when the
-     * parent is not found.
+     * parent is not found or is already expanded.
      */
     public static void insertItems(CategoryRecyclerListFragment instance, Integer parentId, List items)
     {
         int index = instance.indexOfItem(parentId);
-        if (index != -1)
+        if (index != -1 && !instance.isExpanded(parentId))
         {
             instance.dataSource.items.addAll(index + 1, items);
+            instance.expandedChildren.put(parentId, new ArrayList<>(items));
             instance.adapter.notifyItemRangeInserted(index + 1, items.size());
             // scroll so that the inserted items become visible
             RecyclerView recyclerView = instance.recyclerView;
@@ -130,14 +166,31 @@
 
     public static void removeItems(CategoryRecyclerListFragment instance, Integer parentId, List items)
     {
+        instance.expandedChildren.remove(parentId);
         int index = instance.indexOfItem(parentId);
         if (index != -1)
         {
-            // removeAll drops every equal element wherever it sits. The notification reports the
-            // block right after the parent, which matches rows that insertItems placed there; for
-            // a parent at 2 with three items, it covers 3 to 5.
-            instance.dataSource.items.removeAll(items);
-            instance.adapter.notifyItemRangeRemoved(index + 1, items.size());
+            // Only rows matching the given items, in order, directly after the parent are dropped,
+            // so equal rows under other products stay. For a parent at 2 with three items in
+            // place, rows 3 to 5 go and the notified range covers the same rows.
+            int count = instance.countChildRows(index, items);
+            if (count > 0)
+            {
+                instance.dataSource.items.subList(index + 1, index + 1 + count).clear();
+                instance.adapter.notifyItemRangeRemoved(index + 1, count);
+            }
         }
     }
+
+    /**
+     * Collapses the product with the given id when its child rows are shown and expands it
+     * otherwise, so a single tap handler can drive both directions.
+     */
+    public static void toggleItems(CategoryRecyclerListFragment instance, Integer parentId, List items)
+    {
+        if (instance.isExpanded(parentId))
+            removeItems(instance, parentId, items);
+        else
+            insertItems(instance, parentId, items);
+    }
 }
